An order is sent to the ERP with a total in order_totalMoney and a list of product lines, each with a cost price and a quantity. Nothing relates the two. A caller cannot price a line, sum the lines or count the pieces without repeating that arithmetic itself. It also cannot tell whether the stated total agrees with the lines before the order goes out. Building the list still means creating it by hand and then setting it.

The order should be able to take lines one at a time, price them exactly and report their sums. It should also say whether its total matches. The data it sends must not change.

The class is a plain holder. It has order-level fields, a BigDecimal order_totalMoney, and a List of Item lines. Each Item has a barCode, a product_title, an Integer orderGoods_Num and a BigDecimal cost_Price. The header comment says it outright: plain getters and setters, no checks. That suits the transport role. The gap is that the order's own arithmetic lives nowhere. The class knows its lines carry a price and a quantity, and it carries a total. It cannot say what a line costs, what the lines add up to, or whether that sum agrees with order_totalMoney.

We know how the service fills it. It creates an EdbOrder.Item per product, collects the items into a list, calls setProduct_info, and sets the total from order.getTotalPrice(). That total comes from a different object than the lines do. Nothing in this class notices when they drift apart. Any place that needs a line sum today must loop over getProduct_info itself. It has to multiply by hand and decide on its own what to do with a null quantity or a null price.

The feature I want has four parts. Each Item can compute its own line total. The order can append a line without first creating the list. The order can sum its quantities and its line totals. The order can say whether order_totalMoney equals the summed line totals. All four serve one purpose: deriving and reconciling the order's amounts from its product lines. I also give Item a constructor that takes the four fields, because building a line is the other half of adding one.

One constraint shapes every name. The order object is handed to the API call and almost certainly turned into JSON with fastjson, since the service already uses JSON.toJSON on the account next to it. fastjson treats any public method starting with get or is as a bean property and writes it out. A getLineTotal or getProductTotal would therefore add new keys to the payload the ERP receives, and that is a protocol change I must not make. So the helpers are named lineTotal, productCount, productTotal, totalMatchesProducts and addItem. None of those prefixes makes them properties, and none takes a single argument under a set prefix. I say this in the header comment so nobody later renames them to getters. Static and instance methods add no fields, so Java serialization and the serialVersionUID of 1L are unaffected.

Item.lineTotal multiplies cost_Price by BigDecimal.valueOf(orderGoods_Num). BigDecimal multiplication is exact. valueOf of a long has scale 0, so the result keeps the scale of cost_Price and no rounding mode is needed. If either field is null, the line has no total and the method returns null. It does not treat the missing value as zero, because a silent zero would make an incomplete line look free.

productTotal starts from BigDecimal.ZERO and adds each line total. If product_info was never set, it returns null, meaning there is nothing to sum. An empty list gives ZERO. If any entry is null, or any line cannot be priced, the whole sum is null, for the same reason lineTotal refuses to guess. productCount follows the same rules with ints: null for no list or a missing line or quantity, 0 for an empty list. Both return the boxed type so null can carry that meaning, which matches orderGoods_Num already being an Integer.

totalMatchesProducts compares with compareTo rather than equals. The total coming from the order and a sum built from cost prices can easily differ only in scale, like 45.3 and 45.30. BigDecimal.equals would call those different, while compareTo treats them as equal. If order_totalMoney is null or productTotal is null, the answer is false, because agreement cannot be shown. I keep the check as a report and do not add a method that overwrites order_totalMoney from the lines. The order total may well include freight or discounts that the lines do not. Whether a mismatch is an error is for the caller to decide.

addItem creates an ArrayList when product_info is null and appends to the existing list otherwise. That needs one new import. It appends to whatever list was passed to setProduct_info, without copying, which is the pass-through behaviour the field's comment already describes. So I extend that comment to say addItem writes into the same list. One consequence needs stating: if a caller set an unmodifiable list, addItem throws just as the list's own add would. I leave that alone rather than copying the list, because copying would break the promise that the getter shows the caller's list. addItem accepts a null item without complaint. The summing methods then return null, as described.

Adding a constructor to Item removes the implicit no-argument one. The service calls new EdbOrder.Item(), and fastjson or any bean deserialiser needs a no-argument constructor too. So I declare an explicit empty one next to the four-argument one. Every existing call still compiles and behaves as before. No getter, setter or field changes, so the payload and all current calls stay exactly as they are.

Take an example. One line has cost_Price 19.90 and orderGoods_Num 2. A second line has cost_Price 5.5 and orderGoods_Num 1. order_totalMoney is 45.3. Today the class offers nothing but the raw fields; a caller wanting the sum writes the loop itself. With the new methods, the first lineTotal is 39.80 and the second is 5.5. productTotal is 45.30 and productCount is 3. totalMatchesProducts is true, because 45.3 compareTo 45.30 is 0. If the second line's cost_Price is null, its lineTotal is null, productTotal is null and totalMatchesProducts is false. productCount stays 3, because only lines and quantities are missing-checked there.

Some things I deliberately leave unchecked. Negative or zero quantities and negative prices are summed as given, because rejecting them would be validation the class has never done and the task does not ask for. The order_date format stays the caller's concern, as the header already says. I rewrite that header so it stays accurate. It now describes the helpers and keeps the statement that setters check nothing and that a disagreeing total is still accepted.

The comment on orderGoods_Num says a quantity may be null. I extend it to say such a line has no line total. The comment on the Item class says it must be Serializable. I add that it can price itself. The order_totalMoney comment gains a sentence pointing out that nothing ties it to the lines except the new comparison. Each of these comments would otherwise be incomplete or misleading next to the new behaviour.

A test should pin down several cases. Exact line totals must keep the price's scale: 19.90 times 2 gives 39.80, not 39.8. productTotal must be null for an unset list and ZERO for an empty one. A single unpriced or null line must make productTotal and productCount null, or only productTotal when just the price is missing. Scale differences such as 45.3 against 45.30 must count as a match. addItem must create the list on first use, and must append into a list previously set, visible through getProduct_info. A serialisation test should confirm that JSON for an order still contains only the fields it had before. That is the property the naming choice protects.

@@ -1,12 +1,18 @@
 /*
  * Serializable data holder for an order sent to Edb: order-level fields plus a list of Item lines,
- * each with a bar code, title, quantity and cost price. It has plain getters and setters and no
- * checks, so formats such as that of order_date are left to whoever fills it.
+ * each with a bar code, title, quantity and cost price. Besides plain getters and setters it can
+ * add lines one at a time, price each line, sum the lines and tell whether order_totalMoney agrees
+ * with that sum. The setters still check nothing, so formats such as that of order_date are left
+ * to whoever fills it, and a total that disagrees with the lines is still accepted.
+ *
+ * The helpers deliberately avoid get and is prefixes, so that bean-based JSON serializers do not
+ * pick them up as properties and the data sent stays the same.
  */
 package com.jalvono.dubbo.utils.erpApi.Edb;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EdbOrder implements Serializable {
@@ -24,13 +30,14 @@
     private String address;
     private String express; // 快递公司名称
     /**
-     * BigDecimal holds the total without binary rounding.
+     * BigDecimal holds the total without binary rounding. Nothing ties it to product_info;
+     * totalMatchesProducts only reports whether the two agree.
      */
     private BigDecimal order_totalMoney;
     private String order_date; // yyyy-MM-dd HH:mm:ss
     /**
      * The getter and setter pass this list through without copying it, so changes made to it show
-     * in the order.
+     * in the order. addItem appends to this same list, creating one only when none has been set.
      */
     private List<Item> product_info;
 
@@ -107,8 +114,65 @@
     }
 
     /**
+     * Appends one product line, creating the list when none has been set yet. The line goes into
+     * the same list that getProduct_info returns.
+     */
+    public void addItem(Item item) {
+        if (product_info == null) {
+            product_info = new ArrayList<Item>();
+        }
+        product_info.add(item);
+    }
+
+    /**
+     * Sums orderGoods_Num over all product lines. Returns null when no list has been set or when a
+     * line, or its quantity, is missing; an empty list gives 0.
+     */
+    public Integer productCount() {
+        if (product_info == null) {
+            return null;
+        }
+        int count = 0;
+        for (Item item : product_info) {
+            if (item == null || item.getOrderGoods_Num() == null) {
+                return null;
+            }
+            count += item.getOrderGoods_Num();
+        }
+        return count;
+    }
+
+    /**
+     * Sums the line totals of all product lines. Returns null when no list has been set or when a
+     * line cannot be priced; an empty list gives BigDecimal.ZERO.
+     */
+    public BigDecimal productTotal() {
+        if (product_info == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : product_info) {
+            BigDecimal line = item == null ? null : item.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether order_totalMoney equals the sum of the product lines, ignoring scale, so 45.3
+     * and 45.30 match. False when either side is unknown.
+     */
+    public boolean totalMatchesProducts() {
+        BigDecimal products = productTotal();
+        return order_totalMoney != null && products != null && order_totalMoney.compareTo(products) == 0;
+    }
+
+    /**
      * Must itself be Serializable, because the product_info list of these is serialized along with
-     * the order.
+     * the order. Each line can price itself through lineTotal.
      */
     public static class Item implements Serializable {
 
@@ -117,11 +181,21 @@
         private String barCode;
         private String product_title;
         /**
-         * An Integer, so a quantity may be left null.
+         * An Integer, so a quantity may be left null; such a line then has no line total.
          */
         private Integer orderGoods_Num;
         private BigDecimal cost_Price;
 
+        public Item() {
+        }
+
+        public Item(String barCode, String product_title, Integer orderGoods_Num, BigDecimal cost_Price) {
+            this.barCode = barCode;
+            this.product_title = product_title;
+            this.orderGoods_Num = orderGoods_Num;
+            this.cost_Price = cost_Price;
+        }
+
         public String getBarCode() {
             return barCode;
         }
@@ -153,5 +227,16 @@
         public void setCost_Price(BigDecimal cost_Price) {
             this.cost_Price = cost_Price;
         }
+
+        /**
+         * cost_Price multiplied by orderGoods_Num, or null when either is missing. The product is
+         * exact and keeps the scale of cost_Price.
+         */
+        public BigDecimal lineTotal() {
+            if (cost_Price == null || orderGoods_Num == null) {
+                return null;
+            }
+            return cost_Price.multiply(BigDecimal.valueOf(orderGoods_Num));
+        }
     }
 }
